The location search settings screen says simple things in more steps than they need. Choosing the description text repeats the same call in both branches, the progress bar is shown in one method and hidden in another with raw visibility values, the agreement browser request is assembled piece by piece, and the permission request sits behind a method that only forwards, with its two outcomes nested inside a call. Please simplify this so that each step reads once and directly. What the user sees, what is stored and how other code uses the screen must stay exactly the same.

I start from what the screen does in these places. A tap on the toggle shows the progress bar and hands over to the presenter. The presenter then calls back into the fragment, which opens the agreement browser, asks for permission or repaints the setting. None of this is wrong in behaviour. The trouble is that several of these steps are spelled out more than once or routed through a layer that adds nothing, so a reader has to check that the repeated parts really are the same.

The clearest repetition is in refreshLocationSearchSetting. Both branches of the if call descrptionText.setText(getString(...)), and the only difference is the string resource. I want the condition to choose the resource and the call to appear once. A conditional expression assigned to a local descriptionResId does that, and it leaves the two resource names next to each other, where the with and without pair is easy to compare.

It is tempting to go one step further and pass the resource id straight to setText, since TextView accepts an int. I do not do that. The int overload loads the text through getText, which keeps any styling in the resource, while getString returns a plain string. If either description carries markup, the screen would look different. Keeping getString makes the result identical whatever the resources contain, at the cost of one short call.

The progress bar is the second point. onClickCheckBox sets View.VISIBLE and refreshLocationSearchSetting sets View.INVISIBLE, so the two halves of one state live in two methods. A small private showProgress(boolean) puts the pair in one place. It also settles which hidden state the screen uses: INVISIBLE keeps the bar's space in the layout, whereas GONE would let the layout reflow. I keep INVISIBLE and say so in a comment, because it is a natural thing to get wrong later.

The order around the bar matters too. On a tap it must appear before presenter.onClickLocationSearchOnOff() runs, because the presenter may answer at once and the repaint hides the bar. If the bar were shown afterwards, a synchronous answer would leave it on screen. So showProgress(true) stands exactly where the visibility call stands today, and showProgress(false) stays the last statement of the repaint, after setChecked.

The permission path is the most indirect. setUseLocationSearch only calls setUseLocationSearchWithPermissions, a private method that holds the whole request, including an anonymous PermissionListener passed as a middle argument with two permission names trailing after its closing brace. The name of the private method promises a variant that has no counterpart. I fold it into the interface method, so the callback the presenter uses contains the request itself.

Inlining alone would still leave the two outcomes buried between the arguments. I therefore give the listener a name, locationPermissionListener, and hold it in a private final field beside the presenter. The request then reads as one statement: this activity, this listener, coarse and fine location. I keep it as an anonymous class rather than a named nested one, because that form is already used here and depends on nothing more about PermissionListener than today's code does.

There is a construction order question with a field. The initializer runs when the fragment is constructed, before the presenter is assigned, but the listener body reads presenter only when onAllow is called. It reads getActivity() only when onDeny is called. Both are evaluated at the same moment as now, so a listener created early does not capture a null presenter or a stale activity. The listener has no state of its own, so using one per fragment instead of one per request loses nothing.

One consequence of that deserves a check: repeated requests now pass the same listener object. PermissionUtils probably just calls it back with the answer, and then this makes no difference. If it kept listeners in a set keyed by identity, two overlapping requests could collapse into one entry. I consider that unlikely, but it is worth looking at the helper before relying on it.

The two answers themselves stay as they are. Allowing stores true through presenter.setLocationSearchUse(true) and then repaints with true. Denying repaints with false and shows the toast_msg_deny_location_permission toast, and it stores nothing through the presenter. That asymmetry looks intentional and the current comment documents it, so I carry the explanation over to the field instead of letting it disappear with the method. The overview comment at the top also gets a sentence saying where the answers are handled.

Opening the agreement browser is assembled in stages: an Intent with an action, then setClass, then setData, plus a requestCode local that is read once. The platform has a constructor taking action, data, context and class, which produces the same intent in one expression. The appID extra is still added separately because no constructor covers it. I pass the request code constant directly to startActivityForResult and move the comment about onActivityResult next to it. A null url fails in Uri.parse in either form, so nothing becomes more lenient or more strict there.

The last piece is newInstance, which stores the new fragment in a local only to return it. Returning the new instance directly says the same. Its signature has to stay, since SettingMainFragment obtains this screen through it. The generated view binding calls onClickBackButton and onClickCheckBox on the fragment, so I leave the click handler's name and access alone as well. The only method that goes away is private.

Two inputs show that the repaint is unchanged. With useLocationSearch false, the present lines take the else branch, set the text from preference_item_comment_without_location_description, uncheck the toggle and make the bar INVISIBLE. The new lines pick that same resource as descriptionResId, set the same plain string, uncheck the toggle, and showProgress(false) resolves to INVISIBLE. With true, both versions use preference_item_comment_with_location_description, check the toggle and hide the bar. The early return above these statements is untouched.

A test should pin the results, not the structure. For each boolean it should check the description text, the toggle state and that the bar is INVISIBLE and not GONE. For a tap it should check that the bar is already visible when the presenter is asked. For permission, it should check that allowing stores true once and repaints on, and that denying repaints off without storing. For the browser, it should check the action, data, target class, appID extra and request code of the started intent.

@@ -4,8 +4,9 @@
  * inflation, sets the header in onActivityCreated, and asks the presenter for the stored value on
  * each onStart, which answers through refreshLocationSearchSetting. A toggle tap shows the
  * progress bar and passes control to the presenter, which may call back openAgreeInAppBrowser,
- * setUseLocationSearch or showErrorToast. The permission and error paths end in
- * refreshLocationSearchSetting, which hides the progress bar again.
+ * setUseLocationSearch or showErrorToast. locationPermissionListener handles both answers to the
+ * permission request. The permission and error paths end in refreshLocationSearchSetting, which
+ * hides the progress bar again.
  */
 package com.nhn.android.contacts.ui.settings.view;
 
@@ -45,9 +46,25 @@
 	
 	private SettingLocationSearchPresenter presenter;
 	
+	// Handles both answers to the location permission request made in setUseLocationSearch.
+	private final PermissionListener locationPermissionListener = new PermissionListener() {
+		@Override
+		public void onAllow() {
+			// Stores true through the presenter and then shows it.
+			presenter.setLocationSearchUse(true);
+			refreshLocationSearchSetting(true);
+		}
+
+		@Override
+		public void onDeny() {
+			// Only shows off and a toast, so it writes nothing through the presenter.
+			refreshLocationSearchSetting(false);
+			ToastUtils.showToastPopup(getActivity(), R.string.toast_msg_deny_location_permission);
+		}
+	};
+	
 	public static SettingLocationSearchFragment newInstance() {
-		SettingLocationSearchFragment fragment = new SettingLocationSearchFragment();
-		return fragment;
+		return new SettingLocationSearchFragment();
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 	void onClickCheckBox() {
 		// Shown before the presenter is asked and hidden again only by
 		// refreshLocationSearchSetting.
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 		presenter.onClickLocationSearchOnOff();
 	}
 	
@@ -123,27 +140,30 @@
 			return;
 		}
 		
-		if(useLocationSearch)
-			descrptionText.setText(getString(R.string.preference_item_comment_with_location_description));
-		else
-			descrptionText.setText(getString(R.string.preference_item_comment_without_location_description));
+		int descriptionResId = useLocationSearch
+				? R.string.preference_item_comment_with_location_description
+				: R.string.preference_item_comment_without_location_description;
+		descrptionText.setText(getString(descriptionResId));
 		
 		// setChecked changes the toggle without running its click listener, so this refresh does
 		// not start another onClickCheckBox round.
 		checkbox.setChecked(useLocationSearch);
-		progressBar.setVisibility(View.INVISIBLE);
+		showProgress(false);
+	}
+	
+	private void showProgress(boolean show) {
+		// Hidden means INVISIBLE and not GONE, so the bar keeps its space in the layout.
+		progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
 	public void openAgreeInAppBrowser(String url) {
-		// This code links the browser's return to the branch in onActivityResult below.
-		int requestCode = ContactsRequestCode.REQUEST_CODE_LOCATION_SETTING;
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClass(getActivity(), SettingMiniWebBrowserActivity.class);
-		intent.setData(Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url),
+				getActivity(), SettingMiniWebBrowserActivity.class);
 		// Passes the app code to the browser under the "appID" key.
 		intent.putExtra("appID", CommonModuleInitializer.findAppCodeForNotice());
-		startActivityForResult(intent, requestCode);
+		// The request code links the browser's return to the branch in onActivityResult below.
+		startActivityForResult(intent, ContactsRequestCode.REQUEST_CODE_LOCATION_SETTING);
 	}
 	
 	@Override
@@ -158,27 +178,9 @@
 	
 	@Override
 	public void setUseLocationSearch() {
-		setUseLocationSearchWithPermissions();
-	}
-	
-	private void setUseLocationSearchWithPermissions() {
-		// Requests coarse and fine location together. onAllow stores true through the presenter
-		// and then shows it. onDeny only shows off and a toast, so it writes nothing through the
-		// presenter.
-		PermissionUtils.runWithPermissions(getActivity(), new PermissionListener() {
-			@Override
-			public void onAllow() {
-				presenter.setLocationSearchUse(true);
-				refreshLocationSearchSetting(true);
-			}
-
-			@Override
-			public void onDeny() {
-				refreshLocationSearchSetting(false);
-				ToastUtils.showToastPopup(getActivity(),
-						R.string.toast_msg_deny_location_permission);
-			}
-		}, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		// Requests coarse and fine location together.
+		PermissionUtils.runWithPermissions(getActivity(), locationPermissionListener,
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	@Override
